The start-flow tests repeat the same Robolectric steps by hand in several places. Looking up a selector's template list by photo count, fetching the picker grid, tapping grid positions, pressing Done, and answering the back dialog (press back, click a button, idle the main looper) are each spelled out inline. Because the copies differ slightly, the tests are harder to read, and a new case can easily forget a step such as idling the looper. Each step should be written once so that the tests read as the flow they describe. Every existing check should stay exactly as strict as it is.

This test class drives the app's first screens through TestFlow and then inspects views and static state. Underneath the TestFlow calls, the tests do a small set of raw interactions again and again. They look up the selector's template list for n photos with `selector.findViewById(LISTS[n - 1])`. They fetch the picker grid with `picker.findViewById(R.id.gv_Images)`. They tap positions with `grid.performItemClick(null, i, i)` inside hand-written loops. They press Done with `picker.findViewById(R.id.btn_Done).performClick()`. They answer the exit dialog in three steps: `onBackPressed`, clicking a button on `ShadowAlertDialog.getLatestAlertDialog()`, and idling the main looper.

Each of these steps appears at least twice, and the copies are not uniform. The first back press in the dialog test stores the dialog in a local `AlertDialog dialog` and then clicks through it. The second chains the whole call on one line. The first test indexes `LISTS[i]` directly, while the editor test computes `LISTS[c[0] - 1]`. Two notations for the same list make the reader check, each time, that the off-by-one is handled the same way. The class comment already states the rule that the list for n photos is `LISTS[n - 1]`, so the code should express that rule in one place.

The most fragile duplicate is the dialog sequence. The comment in that test explains that the button handling is posted to the main looper and runs only when the looper idles. Right now that knowledge sits next to the first click only. The second click repeats the idle call with no explanation. A future test that presses back and forgets to idle would see `isFinishing()` still false and could draw the wrong conclusion. I will put press, click and idle into one helper, `answerBack(selector, button)`, and move the explanation into that helper's doc comment. Every answer then idles by construction.

For the template list I add `listFor(selector, photos)`, which returns `selector.findViewById(LISTS[photos - 1])`. The first test then loops `photos` from 1 to `LISTS.length` and compares against `sizes[photos - 1]`. The editor test calls `listFor(selector, c[0])`. I could have kept the index-based loop and added a second helper taking an index. That would keep two vocabularies for one concept, though. Counting in photos matches both the class comment and the `sizes` comment ("from one photo up to six").

The grid and Done button get two small helpers, `gridOf(picker)` and `pressDone(picker)`. Tapping becomes `tap(grid, positions...)`, a varargs method that clicks each position in order and passes the position as the id, as the current loops do. The refusal test then reads `tap(grid, 0, 1)` for the first two picks and `tap(grid, 1, 3, 1, 4)` for the unpick-and-refuse sequence. That last sequence was already written as an int array literal in a for-each loop, so varargs is the natural shape. The first loop, `for (int i = 0; i < 2; i++)`, is the same as tapping 0 and then 1.

I am deliberately not folding the comparison loops into a generic "assert same items" helper. One loop compares adapter items against `CollageEditingActivity.imagePaths`, which is a list. The other compares `editor.templateAdapter` against the selector's adapter, and the type of `templateAdapter` is defined elsewhere. I would probably have to widen types or guess at an interface to share that code. That is more risk than the two short loops justify. I also leave TestFlow alone. The helpers are private to this class because they describe interactions these tests make directly, on top of what TestFlow already covers.

Here is the dialog test as a worked example under the current lines. Back is pressed, the negative button is clicked, the looper idles, `selector.isFinishing()` is false and no activity is started. Then back is pressed again, the positive button is clicked, the looper idles, and `isFinishing()` becomes true. Under the new lines the same sequence is `answerBack(selector, DialogInterface.BUTTON_NEGATIVE)` followed by the same two assertions, and then `answerBack(selector, DialogInterface.BUTTON_POSITIVE)` followed by the same `assertTrue`. The calls happen in the same order against the same dialog: `getLatestAlertDialog()` is evaluated after each back press, exactly as the second press already did. So the behaviour is unchanged.

Here is a second example, from the refusal test. Today, tapping positions 0 and 1 and pressing Done leaves the toast "Pick 3 photos", and the picker is not finishing. Then tapping 1, 3, 1, 4 unpicks 1, picks 3, picks 1 again and has 4 refused, so the toast becomes "You can pick only 3 photos". After Done, `selectedImages` holds three items, with item 3 at index 1 and item 1 at index 2. The new calls issue exactly the same `performItemClick(null, i, i)` calls in exactly the same order, so every one of those assertions sees the same state.

For the first test, the old loop with i from 0 to 5 checked `LISTS[i]` against `sizes[i]`. The new loop with photos from 1 to 6 checks `listFor(selector, photos)`, which is `LISTS[photos - 1]`, against `sizes[photos - 1]`. These are the same six pairs, ending with 7 templates for five photos and 5 for six. The bounds matter here. The loop runs while `photos <= LISTS.length`, not `<`, otherwise the six-photo list would silently go unchecked.

The edge case in `listFor` is a photo count of 0 or above 6. That would throw ArrayIndexOutOfBoundsException exactly as the inline indexing does today. Every caller in this class passes 1 through 6, or `c[0]`, which is 2 or 5. I do not add a guard, because the exception already names the bad index clearly enough for a test failure.

Some other lines have to change as a consequence. The `AlertDialog` import becomes unused once the dialog is no longer held in a local, so it goes. `Looper`, `ShadowAlertDialog` and `DialogInterface` stay in use through the helper and its callers. The looper explanation moves from the test body into `answerBack`'s doc comment, so the comment stays true wherever it is read. The class-level comment about `LISTS[n - 1]` stays correct and now describes `listFor` directly.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains, with the same expected values and the same actual expressions, apart from lists and grids now coming through the helpers. The helpers return the very views that `findViewById` returned before. `findViewById` is generic in its return type, and inferring it as `AdapterView<?>` in a return statement works the same way as the existing assignments to `AdapterView<?>` locals. The class's public surface consists only of the test methods, whose names do not change, so nothing else in the program depends on what moves.

What the tests pin down stays the same: the launcher resolves to the selector, the six list sizes are correct, picks travel to the editor in order, the picker refuses picks below and above the count, and the back dialog behaves correctly with both answers. The difference is that the next test touching the back dialog, or a new template count, can reuse `answerBack` or `listFor` and inherit the looper idle and the off-by-one handling instead of copying them again.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,9 +53,8 @@
         CollageSelecterActivity selector = TestFlow.startApp();
         // From one photo up to six, the lists hold 10, 10, 10, 10, 7 and 5 templates.
         int[] sizes = {10, 10, 10, 10, 7, 5};
-        for (int i = 0; i < LISTS.length; i++) {
-            AdapterView<?> list = selector.findViewById(LISTS[i]);
-            assertEquals(sizes[i], list.getAdapter().getCount());
+        for (int photos = 1; photos <= LISTS.length; photos++) {
+            assertEquals(sizes[photos - 1], listFor(selector, photos).getAdapter().getCount());
         }
     }
 
@@ -70,7 +68,7 @@
             CollageSelecterActivity selector = TestFlow.startApp();
             ImagePickerActivity picker = TestFlow.tapTemplate(selector, c[0], c[1]);
             assertEquals(c[0], CollageSelecterActivity.collageCount);
-            AdapterView<?> grid = picker.findViewById(R.id.gv_Images);
+            AdapterView<?> grid = gridOf(picker);
             assertEquals(TestFlow.COLORS.length, grid.getAdapter().getCount());
             CollageEditingActivity editor = TestFlow.pickAndDone(picker, c[0]);
             assertTrue(picker.isFinishing());
@@ -83,7 +81,7 @@
                 assertEquals(grid.getAdapter().getItem(i), CollageEditingActivity.imagePaths.get(i));
             }
             // The selector's list shows the editor's template strip, item for item.
-            AdapterView<?> list = selector.findViewById(LISTS[c[0] - 1]);
+            AdapterView<?> list = listFor(selector, c[0]);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 assertEquals(editor.templateAdapter.getItem(i), list.getAdapter().getItem(i));
             }
@@ -94,22 +92,18 @@
     public void pickerRefusesTooFewAndTooManyPhotos() throws Exception {
         TestFlow.addPhotos();
         ImagePickerActivity picker = TestFlow.tapTemplate(TestFlow.startApp(), 3, 0);
-        AdapterView<?> grid = picker.findViewById(R.id.gv_Images);
-        for (int i = 0; i < 2; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        picker.findViewById(R.id.btn_Done).performClick();
+        AdapterView<?> grid = gridOf(picker);
+        tap(grid, 0, 1);
+        pressDone(picker);
         // With two of three photos picked, Done only shows a toast. The picker stays open and
         // starts nothing.
         assertEquals("Pick 3 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
         // A tap on a picked photo unpicks it; a fourth pick past the count is refused.
-        for (int i : new int[]{1, 3, 1, 4}) {
-            grid.performItemClick(null, i, i);
-        }
+        tap(grid, 1, 3, 1, 4);
         assertEquals("You can pick only 3 photos", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.btn_Done).performClick();
+        pressDone(picker);
         assertEquals(3, ImagePickerActivity.selectedImages.size());
         // selectedImages keeps pick order, so a photo that was unpicked and picked again goes to
         // the end.
@@ -120,18 +114,11 @@
     @Test
     public void backAsksAndYesOpensTheExitScreenWhoseButtonClosesIt() {
         CollageSelecterActivity selector = TestFlow.startApp();
-        selector.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's button handling is posted to the main looper, so it runs only when the
-        // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(selector, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(selector.isFinishing());
         // The negative button only closes the dialog: the selector stays and nothing is started.
         assertNull(shadowOf(selector).getNextStartedActivity());
-        selector.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(selector, DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the selector and opens the exit screen, whose own button
         // then finishes that screen.
         assertTrue(selector.isFinishing());
@@ -139,4 +126,39 @@
         exit.findViewById(R.id.btn_Exit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Returns the selector's template list for the given number of photos, LISTS[photos - 1].
+     */
+    private static AdapterView<?> listFor(CollageSelecterActivity selector, int photos) {
+        return selector.findViewById(LISTS[photos - 1]);
+    }
+
+    private static AdapterView<?> gridOf(ImagePickerActivity picker) {
+        return picker.findViewById(R.id.gv_Images);
+    }
+
+    /**
+     * Taps the grid items at the given positions, in order, passing each position as its id too.
+     */
+    private static void tap(AdapterView<?> grid, int... positions) {
+        for (int i : positions) {
+            grid.performItemClick(null, i, i);
+        }
+    }
+
+    private static void pressDone(ImagePickerActivity picker) {
+        picker.findViewById(R.id.btn_Done).performClick();
+    }
+
+    /**
+     * Presses back on the selector and answers the dialog with the given button. The dialog's
+     * button handling is posted to the main looper, so it runs only when the looper idles, which
+     * this does before returning.
+     */
+    private static void answerBack(CollageSelecterActivity selector, int button) {
+        selector.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
